The install progress receiver repeats itself in a few places, which makes its behaviour harder to check. The "is there an error" test is written twice in two forms. The restart branch starts the loading timer twice. The two APK marker branches differ only in the install state and stage they set. This should be tidied so each rule is written once and a future edit cannot update one copy and miss the other. What the receiver publishes, and when, must stay exactly the same: state updates, action events, install state and stage values, and timer handling.

Today `onReceive` reads the `error` extra and checks `error != null && !error.isEmpty()` to decide whether to reload `installState` from the stored install state. A few lines later it derives `errorText` from the same extra, as `error` or the empty string, and from then on every error decision uses `errorText`. Both forms mean "there is a non-empty error", but they are written differently. A reader has to convince themselves they agree. Computing `errorText` right after reading the extra, and testing `!errorText.isEmpty()` for the reload, leaves one definition of "has an error". For a null error, `errorText` is "" and the reload is skipped, as before. For "#_STOP_BY_RESTART_#", the reload happens, as before.

The restart branch says the same thing twice. When `vm.timer` exists it calls `start()`. Otherwise it creates a `LoadingTimer(vm, 30000L, 3000L)` and calls `start()` again in the else block. The intent is "make sure a timer exists, then start it". Writing it as a lazy creation guarded by `vm.timer == null`, followed by a single `vm.timer.start()`, states that directly. The observable sequence does not change. On the first restart marker a timer with 30000 and 3000 is created and started. On the second, the existing instance is started again and no new one is built. The comment about the timer being created only once still holds, so it moves above the new lines.

The largest duplication is at the end. Both `info1` marker branches clear `vm.state.footer`, assign `vm.installState` and `vm.stage`, and call `vm.emitAction(1100)`. The only differences are 7 and 3 for "Установите apk..." and 8 and 4 for "#_APK_INSTALLED_#". I want a small private static helper taking the view model, the install state and the stage, and performing the four steps in the same order. Each branch then becomes a single call whose arguments show the only thing that differs. The order matters: the footer is cleared and both fields are set before `emitAction(1100)`, because an observer reacting to 1100 probably reads `installState` and `stage`. The helper keeps that order.

I also considered folding the two `vm.actionEvents.setValue` calls in the error block into one. That would mean holding the result of `ActionMessages.messageParams` in a local of the same map type that `actionParams` returns. The code only ever passes it straight to `setValue`, so I would be guessing its declared type. The gain is one line, so I leave that block alone. I also keep the nested `if (mode.equals(...))` rather than turning it into an early return. That would reindent the whole method for no change in logic and bury the real simplifications.

The helper takes `int` for both values. The assignments it replaces used the int literals 7, 8, 3 and 4, so the fields probably accept an int. It is static and private because it needs no receiver state, only the view model passed in. Making it private keeps it out of the public surface. `ActivityInstall` builds the receiver with `new InstallProgressReceiver(this)`, and that constructor and the public `install` field are untouched.

Edge cases stay where they were. If `info1` is null, both marker checks are false and `vm.stateUpdates.setValue(vm.state)` runs as before. If an error arrives together with "#_APK_INSTALLED_#" in `info1`, the error event fires first. Then the helper clears the footer, which the error path had already emptied, sets 8 and 4, and emits 1100, so no state update is published. That matches the present sequence.

Two inputs as examples. First, intent extras mode INSTALL, `info1` "Установите apk...", percent 100, no error. Today: no reload, state filled with label "100%", footer cleared, `installState` 7, `stage` 3, action 1100, no `stateUpdates`. With the new code the result is identical via the helper. Second, error "#_STOP_BY_RESTART_#" with `vm.timer` null. Today: reload installState, create the timer and start it, no state fields touched. With the new code: reload via `!errorText.isEmpty()`, create the timer because it is null, start it once, and nothing else.

A test should pin these paths. Both APK markers must yield their exact pairs (7/3 and 8/4), an empty footer and action 1100 without a `stateUpdates` emission. Two consecutive restart markers must create exactly one `LoadingTimer` and start it twice. A null error must not touch `installState`.

@@ -38,8 +38,9 @@
 
         if (mode.equals("com.renlelio.launcher.action.INSTALL")) {
             String error = intent.getStringExtra("error");
+            String errorText = error != null ? error : "";
             // Any non-empty error first reloads installState from the stored install state.
-            if (error != null && !error.isEmpty()) {
+            if (!errorText.isEmpty()) {
                 install.viewModel.installState = SampService.getInstallState(install.preferences);
             }
 
@@ -51,18 +52,14 @@
             // always gets the raw value.
             int percent = intent.getIntExtra("percent", -1);
             String initMessage = intent.getStringExtra("param");
-            String errorText = error != null ? error : "";
 
             // On a restart marker the state fields keep their old values and nothing is published
             // to stateUpdates.
             if (errorText.startsWith("#_STOP_BY_RESTART_#")) {
-                if (vm.timer != null) vm.timer.start();
-                else {
-                    // A timer is created only the first time, and later restart markers start the
-                    // existing one again.
-                    vm.timer = new LoadingTimer(vm, 30000L, 3000L);
-                    vm.timer.start();
-                }
+                // A timer is created only the first time, and later restart markers start the
+                // existing one again.
+                if (vm.timer == null) vm.timer = new LoadingTimer(vm, 30000L, 3000L);
+                vm.timer.start();
             } else {
                 vm.state.text = info1;
                 vm.state.label = (percent >= 0 && percent <= 100) ? percent + "%" : "";
@@ -95,19 +92,24 @@
                 // These checks also run after an error. A matching info1 emits 1100 in place of
                 // publishing state, with install state 7 and stage 3, or 8 and 4.
                 if (info1 != null && info1.startsWith("Установите apk...")) {
-                    vm.state.footer = "";
-                    vm.installState = 7;
-                    vm.stage = 3;
-                    vm.emitAction(1100);
+                    enterInstallStage(vm, 7, 3);
                 } else if (info1 != null && info1.startsWith("#_APK_INSTALLED_#")) {
-                    vm.state.footer = "";
-                    vm.installState = 8;
-                    vm.stage = 4;
-                    vm.emitAction(1100);
+                    enterInstallStage(vm, 8, 4);
                 } else {
                     vm.stateUpdates.setValue(vm.state);
                 }
             }
         }
     }
+
+    /**
+     * Clears the footer, moves the view model to the given install state and stage, and emits
+     * action 1100 in place of a state update.
+     */
+    private static void enterInstallStage(LoadingViewModel vm, int installState, int stage) {
+        vm.state.footer = "";
+        vm.installState = installState;
+        vm.stage = stage;
+        vm.emitAction(1100);
+    }
 }
